The assignment of method types to conversion families is written out twice, once for reading API methods and once for sending them back. Both lists end in a catch-all that gives null, so a type added to only one of them loses the user's answer without any compiler warning. The type id is also resolved again inside several conversions. Please rework this so each type is assigned once for both directions and resolved once per incoming method. Results must stay the same, including null for unsupported or mismatched methods. Existing calls to the individual conversions must keep working; the tip, polar and body attribute ones may optionally accept an already resolved type.

The conversion runs in two directions, and each direction has its own `when` over `MethodType`. `ApiMethod.toMethod` resolves the API id and picks a builder, while `Method.toApiMethod` looks at the declared type and then at the runtime subclass. Both answer the same question first, namely which domain shape a given type belongs to, but each keeps its own copy of the answer.

The copies agree today. `DRINK`, `SPORT`, `CHANGE` and `MEALS` go to the polar shape in both, `BODY_WAIST` and `BODY_WEIGHT` go to the body attribute shape in both, and `MOOD`, `KNOWLEDGE` and `INTERVAL_TIMER` stand alone in both. Nothing enforces that agreement, though, because both expressions end in `else -> null` and the compiler therefore accepts a missing type in either of them.

The likely failure is easy to picture. Someone adds a new selectable type to the polar branch of `toMethod` and forgets the other function. The method then arrives as a `MethodPolar` and the user can answer it, but `toApiMethod` returns null for it. Null is also the legitimate result for tips, so a caller probably has no way to tell an oversight from a deliberate omission.

The reverse function has a second awkwardness. Each branch tests the subclass with `is` and then executes `return this.toApiMethod()` from inside an expression that is itself being returned. The call only reaches the right overload because of the smart cast, and a comment has to explain that it is not recursion. The same nested `if` and `else` appears five times, with only the class name changing.

There is also repeated type resolution on the way in. `toMethod` calls `MethodType.fromApiId(type)` to choose a branch, and then `toTipMethod` and `toPolarMethod` each call it again to fill the `type` field. `toBodyAttributeMethod` calls it twice more, once for `attributeType` and once for `type`. The cost is surely small, but it means that the type used for dispatch and the type stored in the result come from separate lookups.

I want one private declaration, `MethodFamily`, in which each entry holds its set of types, the conversion from the API and the conversion back to it. `toMethod` and `toApiMethod` then become lookups in that declaration. Adding a type to a family covers both directions at once, and adding a family forces the author to state both conversions, because the constructor parameters have no defaults.

A smaller option is a function that maps a type to a family label, with a `when` over the labels in each direction. That removes the duplicated type lists, but it leaves two dispatchers to keep in step with the families. Since the builder and its reverse belong together, I prefer to keep them side by side in the entry. Function-valued constructor parameters are also shorter than abstract methods overridden in six entries.

For the reverse conversions I use a safe cast, as in `(method as? MethodPolar)?.toApiMethod()`. The receiver's static type is then `MethodPolar`, so the more specific overload is selected and there is no smart cast to depend on. If the runtime class does not match, the cast gives null and so does the whole expression, which is what the present `else` arms return.

The tip family needs an explicit decision. Its four types are missing from the present reverse `when`, so they fall to `else` and give null. In the new declaration the `TIP` entry carries a reverse conversion that always returns null, with a comment saying why. The result is the same, but the omission becomes a written statement instead of something a reader has to infer from absence.

To resolve the id only once, `toMethod` has to hand the resolved type to the builders that need it. The builders are public, so I cannot simply make that a required argument. I give `toTipMethod`, `toPolarMethod` and `toBodyAttributeMethod` a `methodType` parameter whose default is `MethodType.fromApiId(type)`. A direct call without arguments compiles as before and computes the same value as before.

Take an `ApiMethod` whose id resolves to `BODY_WAIST`. Under the present lines the id is resolved three times, and the result has `WAIST_CIRCUMFERENCE` as its `attributeType` and `BODY_WAIST` as its `type`. Under the new lines `toMethod` resolves it once, `MethodFamily.of` finds `BODY_ATTRIBUTE`, and the builder uses the passed value for both fields, so the resulting values are identical. For `BODY_WEIGHT` the `isBodyWaist()` check is false and the attribute is still `WEIGHT`.

In the other direction, take a `MethodPolar` with type `DRINK`. Today it enters the first branch, passes the `is` check and goes through the polar overload. Afterwards the lookup finds `POLAR`, the cast succeeds and the same overload runs. A `MethodMood` that carries type `DRINK` fails the `is` check today and gives null. Afterwards it also finds `POLAR`, the cast to `MethodPolar` gives null, and the result is null again. The declared type therefore still decides before the runtime class does.

One thing gets slightly weaker. Sets in separate entries can name the same type twice without complaint, and `firstOrNull` would then pick the earlier entry. The sets I write are disjoint, so order has no effect now, but the comment on the declaration should say that a type belongs in one family only. A type in no family makes the lookup return null, so both public functions keep returning null for it.

Tests should pin the mapping from the outside, since the declaration is private. For each supported type, `toMethod` should give the expected subclass, and every non-tip result should come back from `toApiMethod` as non-null with the same type id. Each tip type should give a `MethodTip` and then null on the way back. I would add the mismatched `DRINK` case, an unsupported type, and a direct call to `toBodyAttributeMethod()` without an argument for both body types, because that call exercises the default value. The comments that describe the branches also have to change, since they would otherwise refer to a `when` that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Maps between the network ApiMethod and the domain Method subclasses in both directions. toMethod
- * resolves the API type id to a MethodType and hands off to one builder per family, giving null
- * for any type it does not list. toApiMethod goes the other way by checking the declared type and
- * then the runtime subclass before it calls that subclass's overload. The reverse mappings send
+ * resolves the API type id to a MethodType once and hands off to the MethodFamily that lists it,
+ * giving null for any type that no family lists. toApiMethod finds the family by the declared type
+ * and then checks the runtime subclass before it calls that subclass's overload. MethodFamily, at
+ * the end of this file, assigns types to families for both directions. The reverse mappings send
  * only identity, display fields and the answer fields for each kind. Knowledge methods send back
  * only the choices the user selected.
  */
@@ -29,53 +30,34 @@
 import de.melsavik.app.framework.datasources.network.fooddoc.methods.models.ApiMethod
 
 /**
- * Any type not named in the branches gives null, so callers must handle a missing result.
+ * Any type that no MethodFamily lists gives null, so callers must handle a missing result. The
+ * type id is resolved once here and the resolved type is passed on to the builder.
  */
 fun ApiMethod.toMethod(constantProvider: ConstantsDataSource): Method? {
-    return when (MethodType.fromApiId(type)) {
-        // These four types share the tip shape, which reads no user answer.
-        MethodType.MICROBIOME,
-        MethodType.EAT_YOURSELF_HEALTHY,
-        MethodType.TIP,
-        MethodType.LEARNING -> this.toTipMethod()
-
-        // These map to the selectable shape, which keeps userAnswer as isSelected.
-        MethodType.DRINK,
-        MethodType.SPORT,
-        MethodType.CHANGE,
-        MethodType.MEALS -> this.toPolarMethod()
-
-        MethodType.BODY_WAIST,
-        MethodType.BODY_WEIGHT -> this.toBodyAttributeMethod()
-
-        MethodType.MOOD -> this.toMoodMethod()
-
-        MethodType.KNOWLEDGE -> this.toQuestionMethod()
-
-        // Only the timer builder takes constantProvider, because it needs the extra-text codes.
-        MethodType.INTERVAL_TIMER -> this.toIntervalTimerMethod(constantProvider)
-
-        else -> null
-    }
+    val methodType = MethodType.fromApiId(type)
+    return MethodFamily.of(methodType)?.fromApi(this, methodType, constantProvider)
 }
 
 /**
  * Only BODY_WAIST gives WAIST_CIRCUMFERENCE. Any other type that reaches here, which from toMethod
- * means BODY_WEIGHT, gives WEIGHT. time stays nullable here.
- */
-fun ApiMethod.toBodyAttributeMethod(): MethodBodyAttribute {
+ * means BODY_WEIGHT, gives WEIGHT. time stays nullable here. methodType only needs to be passed
+ * when the caller has already resolved the type id.
+ */
+fun ApiMethod.toBodyAttributeMethod(
+    methodType: MethodType = MethodType.fromApiId(type)
+): MethodBodyAttribute {
     return MethodBodyAttribute(
         id = id.toValueOrZero(),
         title = title.toValueOrEmpty(),
         text = text.toValueOrEmpty(),
         time = timeAnswered,
         imageUrl = imageUrl.toValueOrEmpty(),
-        attributeType = if (MethodType.fromApiId(type).isBodyWaist()) {
+        attributeType = if (methodType.isBodyWaist()) {
             BodyAttributeType.WAIST_CIRCUMFERENCE
         } else {
             BodyAttributeType.WEIGHT
         },
-        type = MethodType.fromApiId(type),
+        type = methodType,
         userValue = userAnswerDecimal,
         group = group
     )
@@ -97,7 +79,12 @@
     )
 }
 
-fun ApiMethod.toTipMethod(): MethodTip {
+/**
+ * methodType only needs to be passed when the caller has already resolved the type id.
+ */
+fun ApiMethod.toTipMethod(
+    methodType: MethodType = MethodType.fromApiId(type)
+): MethodTip {
     return MethodTip(
         id = id.toValueOrZero(),
         title = title.toValueOrEmpty(),
@@ -105,18 +92,23 @@
         time = timeAnswered ?: "",
         imageUrl = imageUrl.toValueOrEmpty(),
         group = group,
-        type = MethodType.fromApiId(type)
-    )
-}
-
-fun ApiMethod.toPolarMethod(): MethodPolar {
+        type = methodType
+    )
+}
+
+/**
+ * methodType only needs to be passed when the caller has already resolved the type id.
+ */
+fun ApiMethod.toPolarMethod(
+    methodType: MethodType = MethodType.fromApiId(type)
+): MethodPolar {
     return MethodPolar(
         id = id.toValueOrZero(),
         title = title.toValueOrEmpty(),
         text = text.toValueOrEmpty(),
         time = timeAnswered ?: "",
         imageUrl = imageUrl.toValueOrEmpty(),
-        type = MethodType.fromApiId(type),
+        type = methodType,
         isSelected = userAnswer,
         group = group
     )
@@ -152,60 +144,11 @@
 
 /**
  * The declared type is checked before the runtime class. A Method whose type disagrees with its
- * subclass, for example type DRINK on a MethodMood, gives null. Tip-family types fall to else and
- * are never converted back.
+ * subclass, for example type DRINK on a MethodMood, gives null. Tip-family types also give null,
+ * because they are never converted back.
  */
 fun Method.toApiMethod(): ApiMethod? {
-    return when (type) {
-        MethodType.DRINK,
-        MethodType.SPORT,
-        MethodType.CHANGE,
-        MethodType.MEALS -> {
-            if (this is MethodPolar) {
-                // The smart cast makes this call resolve to the MethodPolar overload, not to this
-                // function again. The return leaves the whole function at once.
-                return this.toApiMethod()
-            } else {
-                null
-            }
-        }
-
-        MethodType.BODY_WAIST,
-        MethodType.BODY_WEIGHT -> {
-            if (this is MethodBodyAttribute) {
-                return this.toApiMethod()
-            } else {
-                null
-            }
-        }
-
-        MethodType.MOOD -> {
-            if (this is MethodMood) {
-                return this.toApiMethod()
-            } else {
-                null
-            }
-        }
-
-        MethodType.KNOWLEDGE -> {
-            if (this is MethodKnowledge) {
-                return this.toApiMethod()
-            } else {
-                null
-            }
-        }
-
-        MethodType.INTERVAL_TIMER -> {
-            if (this is MethodIntervalTimer) {
-                return this.toApiMethod()
-            } else {
-                null
-            }
-        }
-
-        else -> null
-
-    }
+    return MethodFamily.of(type)?.toApi(this)
 }
 
 /**
@@ -297,3 +240,73 @@
         userAnswerInteger = this.runningIntervalTimeInMin
     )
 }
+
+/**
+ * Groups the method types that share one domain shape, together with the conversions of that shape
+ * in both directions. A type belongs in one family only, and a type in no family is unsupported.
+ *
+ * In toApi the safe cast gives null when the runtime class does not fit the declared type. It also
+ * makes the call resolve to the overload of the subclass instead of Method.toApiMethod.
+ */
+private enum class MethodFamily(
+    private val types: Set<MethodType>,
+    val fromApi: (ApiMethod, MethodType, ConstantsDataSource) -> Method?,
+    val toApi: (Method) -> ApiMethod?
+) {
+    // The tip shape reads no user answer, so there is nothing to send back.
+    TIP(
+        types = setOf(
+            MethodType.MICROBIOME,
+            MethodType.EAT_YOURSELF_HEALTHY,
+            MethodType.TIP,
+            MethodType.LEARNING
+        ),
+        fromApi = { apiMethod, methodType, _ -> apiMethod.toTipMethod(methodType) },
+        toApi = { null }
+    ),
+
+    // The selectable shape, which keeps userAnswer as isSelected.
+    POLAR(
+        types = setOf(
+            MethodType.DRINK,
+            MethodType.SPORT,
+            MethodType.CHANGE,
+            MethodType.MEALS
+        ),
+        fromApi = { apiMethod, methodType, _ -> apiMethod.toPolarMethod(methodType) },
+        toApi = { method -> (method as? MethodPolar)?.toApiMethod() }
+    ),
+
+    BODY_ATTRIBUTE(
+        types = setOf(MethodType.BODY_WAIST, MethodType.BODY_WEIGHT),
+        fromApi = { apiMethod, methodType, _ -> apiMethod.toBodyAttributeMethod(methodType) },
+        toApi = { method -> (method as? MethodBodyAttribute)?.toApiMethod() }
+    ),
+
+    MOOD(
+        types = setOf(MethodType.MOOD),
+        fromApi = { apiMethod, _, _ -> apiMethod.toMoodMethod() },
+        toApi = { method -> (method as? MethodMood)?.toApiMethod() }
+    ),
+
+    KNOWLEDGE(
+        types = setOf(MethodType.KNOWLEDGE),
+        fromApi = { apiMethod, _, _ -> apiMethod.toQuestionMethod() },
+        toApi = { method -> (method as? MethodKnowledge)?.toApiMethod() }
+    ),
+
+    // Only the timer builder takes constantProvider, because it needs the extra-text codes.
+    INTERVAL_TIMER(
+        types = setOf(MethodType.INTERVAL_TIMER),
+        fromApi = { apiMethod, _, constantProvider ->
+            apiMethod.toIntervalTimerMethod(constantProvider)
+        },
+        toApi = { method -> (method as? MethodIntervalTimer)?.toApiMethod() }
+    );
+
+    companion object {
+        fun of(type: MethodType): MethodFamily? {
+            return values().firstOrNull { type in it.types }
+        }
+    }
+}
